The discover screen always opens on its first tab, "Más vistos de la semana". A caller that wants to send the user straight to "Recién empiezan" has no way to ask for it. It can only create the fragment bare and hope the user swipes.

Callers should be able to say which of the two tabs the screen opens on. An unknown or out-of-range choice should quietly fall back to the first tab. Creating the fragment the way it is done today must keep opening on the first tab. A screen the system recreates should keep whatever page the user was on, not jump back to the requested one.

Right now `onCreateView` inflates the layout, adds two tabs, builds a `PagerAdapter` with the tab count, and links the tabs and the pager both ways. It never tells the pager which page to show. The pager therefore starts at its default current item, which is page 0, the "MES_VISTOS_SEMANA" list. Nothing in the fragment reads its arguments, so no caller can influence this. The one creation path in the program is a plain `new FragmentDescubre()` from the main activity, and that call has to keep behaving exactly as it does.

The usual Android way to hand a fragment a construction-time choice is an arguments bundle set through a static factory. A non-default constructor is not an option, because the framework re-instantiates fragments through the no-argument constructor and would lose the value. The file already uses this bundle pattern inside `getItem`, where each `FragmentTabDescubre` gets its "type" string through `setArguments`. I follow the same style.

I add a public `newInstance(int initialTab)` that stores the position under a private key. The existing constructor stays untouched, so `new FragmentDescubre()` still compiles and still has null arguments.

For callers to name a tab without hard-coding 0 or 1, I expose two public constants, `TAB_MES_VISTOS_SEMANA` and `TAB_ACABA_COMENCAR`. I use the same constants as the case labels in the adapter's `getItem` switch. That way the position a caller asks for and the page that switch builds come from one definition. Their values are 0 and 1, so the switch maps exactly the same positions to the same "type" strings as before. The existing comment there, which speaks of positions 0 and 1, stays true.

I also considered storing the page's "type" string instead of a position, and mapping it back to an index. The pager works in positions, though, and both `tabTitles` and the switch are keyed by position. A string would add a reverse lookup for no gain.

Reading the argument goes into a small private helper that takes the page count. It returns 0 when there are no arguments, which covers the bare constructor. It returns the requested position only if it lies in the range from 0 up to, but not including, the count. Anything else also yields 0.

The bound matters because of the file's own limits. `getPageTitle` indexes `tabTitles` directly and throws for a position of 2 or more, and `getItem` returns null outside its two cases. A bad value must not drive the pager anywhere near those paths. `ViewPager.setCurrentItem` would probably clamp on its own, but I would rather the fallback be explicit and documented: a wrong request lands on the first tab, not on the last.

The selection is applied in `onCreateView`, after the adapter is set, the tabs are linked, and the tab listener is installed. It runs only when `savedInstance` is null. On a recreation the pager's own saved state probably restores the page the user had open. Forcing the requested tab again would undo that, which contradicts the goal that recreation keeps the user's place. I call `setCurrentItem(initialTab, false)` so the screen opens directly on the page instead of animating a scroll from page 0. I skip the call when the target already equals `getCurrentItem()`. The page-change listener then moves the tab indicator along, and the tab listener's own `setCurrentItem` on the same position has no further effect.

Two examples. With `new FragmentDescubre()` there are no arguments, so the helper returns 0. The pager is already at 0, nothing is called, and the screen opens on "Más vistos de la semana", as it does now. With `newInstance(FragmentDescubre.TAB_ACABA_COMENCAR)` the helper reads 1, which is below the count of 2. The pager moves to page 1, whose fragment carries "type" = "ACABA_COMENCAR", and the "Recién empiezan" tab is selected. Today that caller could not exist at all. With `newInstance(5)` or `newInstance(-1)` the helper returns 0 and the screen opens on the first tab, with no exception from `getPageTitle`.

The header comment gets one sentence about the optional starting tab and its fallback, so it keeps describing the file accurately.

A test should pin down four things. The bare constructor opens on position 0. The factory with `TAB_ACABA_COMENCAR` opens on position 1, and that page's fragment has the "ACABA_COMENCAR" type. Negative and too-large positions open on 0. Recreating the fragment with a saved state after the user has swiped does not snap back to the requested tab.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen, where a ViewPager shows one FragmentTabDescubre per tab and passes each
  * one a "type" argument that picks its list. The tab count goes into PagerAdapter, which creates
  * the pages and supplies their titles. Tab selection and page swipes are linked both ways by the
- * listeners added here.
+ * listeners added here. Callers may pick the tab the screen opens on through newInstance; a
+ * position outside the available tabs falls back to the first one.
  */
 package gq.influencers;
 
@@ -17,6 +18,25 @@
 import android.view.ViewGroup;
 
 public class FragmentDescubre extends Fragment {
+
+    /** Position of the "Más vistos de la semana" page. */
+    public static final int TAB_MES_VISTOS_SEMANA = 0;
+    /** Position of the "Recién empiezan" page. */
+    public static final int TAB_ACABA_COMENCAR = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given tab. A position outside the available tabs is
+     * ignored and the first tab is shown, as with the no-argument constructor.
+     */
+    public static FragmentDescubre newInstance(int initialTab) {
+        FragmentDescubre fragment = new FragmentDescubre();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,7 +78,32 @@
             }
         });
 
+        // Opens on the tab requested through newInstance, but only on first creation so that a
+        // recreated screen keeps the page the user was on.
+        if (savedInstance == null) {
+            int initialTab = getInitialTab(adapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the tab requested in the arguments, or 0 when none was given or the requested
+     * position is not one of the {@code count} pages.
+     */
+    private int getInitialTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -83,12 +128,12 @@
             // position 0 gets MES_VISTOS_SEMANA and position 1 gets ACABA_COMENCAR. Any other
             // position yields null.
             switch (position) {
-                case 0:
+                case TAB_MES_VISTOS_SEMANA:
                     bundle.putString("type", "MES_VISTOS_SEMANA");
                     FragmentTabDescubre tab1 = new FragmentTabDescubre();
                     tab1.setArguments(bundle);
                     return tab1;
-                case 1:
+                case TAB_ACABA_COMENCAR:
                     bundle.putString("type", "ACABA_COMENCAR");
                     FragmentTabDescubre tab2 = new FragmentTabDescubre();
                     tab2.setArguments(bundle);
